A view model built on top of another one can override an inherited item but cannot leave it out. Removing the key only touches the model's own items, and storing null under it still yields the inherited value, so a page gets everything its parent carries. Let a model hide an inherited item by key and bring it back later, each call saying whether it had any effect. A hidden item should be absent from every lookup, listing and emptiness check, also for models built on this one. Items set locally stay unaffected, and clearing a model forgets what was hidden.

The class keeps two layers. internalMap holds what is set on this model, and nestedModel holds a private copy of the model it is built on. Every read looks at the local layer first and then at the nested one. That gives inheritance with overriding, but no way to say that an inherited item does not apply here.

The two things a caller would naturally try both fail. remove only calls internalMap.remove, and its own comment says that this makes a nested value visible again, which is the opposite of leaving it out. Storing null locally does not help either: get treats a null result as a reason to ask the nested model, and its comment states that a null mapping does not hide the nested value.

Take a nested model with title "Orders" and footer "Draft", and a model on top of it with its own title "Invoices". Today remove("footer") returns null, because there is no local footer, and get("footer") still returns "Draft". If footer is mapped to null locally, containsKey("footer") is true and get("footer") is still "Draft". A template that prints the footer when it is present therefore prints it whatever the upper model does.

I do not want to change what remove or a null mapping means. Code may depend on remove uncovering the inherited value, and that is a sensible reading of layered models. Hiding should be a separate, explicit request, so I give it its own pair of methods, hideInherited and showInherited, and leave existing calls with the results they have now.

A tempting shortcut follows from the nested model being a copy: hiding could simply delete the key from that copy at every level, and no read method would need to know about it. But then the value is gone and cannot be brought back, which the request asks for. It would also turn a statement about visibility into a loss of data. I prefer a small set of hidden keys next to the two layers, consulted wherever the nested layer is read.

The set masks only the nested layer, never the local one. If a model hides footer and has its own footer, the local one is still returned, and removing it later uncovers nothing because the inherited one stays hidden. That keeps the two controls independent: local items are managed as before, and the hidden set decides only what shows through from below. Hiding a key that is currently overridden is legitimate too. It changes nothing visible until the local item is removed, except that containsValue no longer counts the covered item.

hideInherited records a key only if the nested model really contains it, and it returns true only when the key was not hidden already. showInherited returns whether the key was hidden. Because the nested model is a private copy, an unknown key cannot turn up there through later work on the source model, so recording it would only mislead the return values. With no nested model at all, both methods return false and nothing happens.

In the example, hideInherited("footer") now returns true, and a second call returns false. After that get("footer") is null, containsKey("footer") is false, and keySet holds only title. values and entrySet carry just the "Invoices" item. showInherited("footer") then returns true and get("footer") is "Draft" again, since the nested copy has never been touched.

Every read path has to agree, otherwise a template that iterates would show something that a lookup denies. keySet, isEmpty and values all need the inherited keys that are still visible, so I put that in one private helper, inheritedKeys, which also covers the missing nested model. It can drop hidden keys straight from the set that keySet gives it, because keySet builds a new HashSet on each call and nobody else holds it. entrySet and get need only one more condition each.

containsValue needs more care. At present it passes the question to the nested model without regard to shadowing: containsValue("Orders") is true in the example although the local title covers it. That may be surprising, but it is current behaviour and not what is being asked for here. Walking over only the visible items would alter that answer, so I use a helper that takes a set of keys to skip and searches each level's remaining items. Hiding footer makes containsValue("Draft") false and leaves the answer for "Orders" true. Hiding title as well makes "Orders" false.

That helper has to carry the skipped keys downward. If the upper model hides footer and the nested model inherits footer from a third level, the value lives two levels down and must still be skipped. So each level joins its own hidden keys to those it receives before asking the next one. It copies the level's map to filter it, which costs a little for nested models, but view models are probably small and the code stays easy to follow.

The private copy constructor is the other place that matters. It rebuilds each level when a model becomes the base of another, and if it copied only the maps, a hidden footer would reappear in the child. I copy the hidden keys along with the nested level. For the child the item then simply does not exist: its get("footer") returns null, and both hideInherited("footer") and showInherited("footer") on the child return false, because the choice belongs to the model below. As the set is copied and not shared, showing the footer on the source model later does not affect a child that is already built.

clear empties both layers, so nothing inherited is left to hide. I empty the hidden set there too, mainly so that showInherited does not claim to have restored something afterwards. That can sit in the same branch that clears the nested model, because keys are only ever recorded when there is one. size is probably derived from the key set and then follows by itself, which I still want to check. The existing test that overrides title in a model built on another and reads entrySet is not affected, since with an empty hidden set the extra condition is always met.

Tests should pin the footer example through get, containsKey, containsValue, keySet, entrySet, values, size and isEmpty, both while hidden and after it is shown again. Further cases are a local item under a hidden key, including its removal; a model whose only inherited item is hidden, which should report itself empty; a child built on a model with a hidden item; a value hidden from two levels up; the return values for unknown keys and repeated calls; and clear followed by showInherited returning false. One more should keep containsValue true for a value that is merely shadowed, so that this behaviour does not shift by accident.

@@ -16,6 +16,7 @@
 {
     private final HashMap<String, Object> internalMap;  // this one only holds items uniquely set on this ViewModel
     private final ViewModel nestedModel;        // this one holds a copy
+    private final Set<String> hiddenKeys = new HashSet<String>();  // keys of nestedModel that do not show through here
 
     /**
      * Default constructor
@@ -84,6 +85,8 @@
         {
             // The flag only selects this overload.
             nestedModel = new ViewModel(modelToCopy.nestedModel, copy);
+            // What the source model hides must stay hidden for models built on it.
+            hiddenKeys.addAll(modelToCopy.hiddenKeys);
         } else {
             nestedModel = null;
         }
@@ -99,6 +102,8 @@
         if (nestedModel != null) 
         {
             nestedModel.clear();
+            // Nothing is inherited any more, so there is nothing left to hide.
+            hiddenKeys.clear();
         }
 
     }
@@ -106,13 +111,37 @@
     @Override
     public boolean containsKey (Object key)
     {
-        return internalMap.containsKey(key) || ((nestedModel != null) && nestedModel.containsKey(key));
+        return internalMap.containsKey(key)
+            || ((nestedModel != null) && !hiddenKeys.contains(key) && nestedModel.containsKey(key));
     }
 
     @Override
     public boolean containsValue (Object value)
     {
-        return internalMap.containsValue(value) || ((nestedModel != null) && nestedModel.containsValue(value));
+        // Values of shadowed nested keys count, values of hidden ones do not.
+        return internalMap.containsValue(value)
+            || ((nestedModel != null) && nestedModel.containsValueExcept(value, hiddenKeys));
+    }
+
+    /**
+     * Looks for a value on this level and all levels below, ignoring items stored under the skipped keys.
+     */
+    private boolean containsValueExcept (Object value, Set<String> skippedKeys)
+    {
+        Map<String, Object> candidates = new HashMap<String, Object>(internalMap);
+        candidates.keySet().removeAll(skippedKeys);
+        if (candidates.containsValue(value))
+        {
+            return true;
+        }
+        if (nestedModel == null)
+        {
+            return false;
+        }
+        // Keys hidden further up stay hidden on every level below.
+        Set<String> skippedBelow = new HashSet<String>(skippedKeys);
+        skippedBelow.addAll(hiddenKeys);
+        return nestedModel.containsValueExcept(value, skippedBelow);
     }
 
     @Override
@@ -123,8 +152,8 @@
         {
             for (Map.Entry<String, Object> entry : nestedModel.entrySet())
             {
-                // Skips shadowed nested keys so each key contributes one entry.
-                if (!internalMap.containsKey(entry.getKey()))
+                // Skips hidden nested keys, and shadowed ones so each key contributes one entry.
+                if (!internalMap.containsKey(entry.getKey()) && !hiddenKeys.contains(entry.getKey()))
                 {
                     result.add(entry);
                 }
@@ -136,9 +165,9 @@
     @Override
     public Object get (Object key)
     {
-        // A key mapped to null locally does not hide the nested value.
+        // A key mapped to null locally does not hide the nested value; only hideInherited does.
         Object result = internalMap.get(key);
-        if ((result == null) && (nestedModel != null))
+        if ((result == null) && (nestedModel != null) && !hiddenKeys.contains(key))
         {
             result = nestedModel.get(key);
         }
@@ -148,17 +177,29 @@
     @Override
     public boolean isEmpty ()
     {
-        return internalMap.isEmpty() && ((nestedModel == null) || nestedModel.isEmpty());
+        return internalMap.isEmpty() && inheritedKeys().isEmpty();
+    }
+
+    /**
+     * The nested keys that are not hidden here, including those shadowed by a local key.
+     */
+    private Set<String> inheritedKeys ()
+    {
+        if (nestedModel == null)
+        {
+            return new HashSet<String>();
+        }
+        // keySet builds a new set on every call, so it can be reduced in place.
+        Set<String> result = nestedModel.keySet();
+        result.removeAll(hiddenKeys);
+        return result;
     }
 
     @Override
     public Set<String> keySet ()
     {
         Set<String> result = new HashSet<String>(internalMap.keySet());
-        if (nestedModel != null)
-        {
-            result.addAll(nestedModel.keySet());
-        }
+        result.addAll(inheritedKeys());
         return result;
     }
 
@@ -198,8 +239,33 @@
     @Override
     public Object remove (Object key)
     {
-        // Removing a local key makes a nested value under that key visible again.
+        // Removing a local key makes a nested value under that key visible again, unless the
+        // key is hidden.
         return internalMap.remove(key);
+    }
+
+
+    /**
+     * Hides the item inherited from the nested model under the given key, so that this model behaves as if it
+     * were not there. An item set locally under the same key is not affected, before or after this call.
+     *
+     * @return true if an inherited item was hidden, false if there is none or it is hidden already
+     */
+    public boolean hideInherited (String key)
+    {
+        // Only keys that are really inherited are recorded; the nested copy never gains any.
+        return (nestedModel != null) && nestedModel.containsKey(key) && hiddenKeys.add(key);
+    }
+
+
+    /**
+     * Reverses hideInherited for the given key.
+     *
+     * @return true if the inherited item was hidden by this model
+     */
+    public boolean showInherited (String key)
+    {
+        return hiddenKeys.remove(key);
     }
 
     @Override
@@ -214,7 +280,7 @@
     {
         Collection<Object> result = new ArrayList<Object>(internalMap.values());
         if (nestedModel != null){
-            for (String key: nestedModel.keySet()) {
+            for (String key: inheritedKeys()) {
                 // Skips shadowed nested keys so each key contributes one value.
                 if (!internalMap.containsKey(key)) {
                     result.add(nestedModel.get(key));
